The goals slider can only be operated by dragging its tip with a finger. Someone using a D-pad, a hardware keyboard or a screen reader cannot reach it, hear its value or change it. Let the slider take focus and show that it has it. Left and right keys should move the goal to the neighbouring tick, and at either end the key should pass on. Accessibility services should get the formatted value, the range and step actions. Completed changes must reach the listener and set goalChanged as a drag does. A disabled slider must not move. Dragging and the drawn label stay unchanged.

The slider is a plain View that paints everything itself, so the platform knows nothing about it beyond its bounds. The only place where a person can alter goalsProgress is the touch handler, and the only place where the value becomes readable text is the label code inside onDraw. Without a finger on the tip there is no way to change the goal, and without sight there is no way to learn it. Both gaps come from the same cause: the value, its text and its change report are tied to drawing and touching.

I want three things that those two paths share: a clamped reading of the goal, a formatted string for it, and one way of saying that the user has changed it. Once these are private helpers, key handling and accessibility are thin layers on top. I prefer this to switching to a SeekBar subclass. The platform widget counts in integers and has its own drawing and thumb logic, while this view holds doubles, custom bitmaps and a public updateGoals signature that MyGoalsViewLayout already calls.

The first design question is how far one key press moves. There is a stepValue field and it is tempting, but I would rather tie the movement to what the user sees. The ticks divide the range into tickCount minus subdivisions intervals, so one press should travel to the next tick. That also keeps the behaviour right if a caller passes a stepValue that does not agree with its labels. If a single label leaves no interval, I treat the whole range as one step, which avoids a division by zero.

The second question is whether to add a tick's worth of value or to land on the tick itself. A drag leaves the goal anywhere, and plain addition would carry that odd offset along forever. Landing on ticks gives keyboard users exact positions. Take seven labels with two subdivisions and a range of 45 to 315: tickCount is 14, there are 12 intervals, and each is worth 22.5. From 180, right gives 202.5 and left gives 157.5. From a dragged value of 100, the position is about 2.44 ticks, so right gives 112.5 and left gives 90.

Today the same right key on the same slider does nothing at all, since the class has no key handling and never asks for focus: goalsProgress stays 180 and the listener is silent. With the new behaviour the value becomes 202.5, the view redraws, and releasing the key calls onGoalChanged with 4 and the current unit type, the same arguments that the end of a drag sends.

Floating point deserves care. A goal that sits on a tick may come out a hair above or below a whole position, and a bare floor or ceiling would then make a press appear to do nothing. I allow a tolerance of a millionth of a tick when deciding which tick the goal is on. For the last interval I assign maxValue itself instead of multiplying up to it, so that the end test compares cleanly and no invisible extra press remains.

The starting value needs attention too. goalsProgress begins at -1, and it is onDraw that pulls it into range. A key or an accessibility query may arrive before any drawing, so the helpers must clamp for themselves. With the range above and an undrawn -1, the clamped reading is 45 and a right press gives 67.5. The clamp in onDraw uses the same helper with the comparisons in the same order, so drawing still writes the in-range value back to the field as it does now.

Reporting should follow the drag model. A drag calls the listener once, on release, and a held key repeats its down event many times. Calling the listener on every repeat could trigger repeated work in SwingGoalsActivity, which implements it. So the key-down only moves the goal and remembers that an adjustment is open, and the key-up reports it. If focus leaves while the key is held, the key-up goes elsewhere, so losing focus must also close the adjustment; otherwise a real change would never be announced. updateGoals discards an open adjustment just as it discards a drag, because the new data replaces the value being adjusted.

At the ends of the range the key must not be swallowed. If the goal is already at the maximum, a right press changes nothing, and consuming it would trap a D-pad user on the slider. Passing it to the superclass lets normal focus movement happen. Releasing a key that did move the goal still reports, even when later repeats ran into the end. Left always lowers the value, because the mapping onto the track puts minValue at its left end whatever the layout direction.

The disabled state blocks touches today, and the same must hold for the new paths. I put the check in the single test that decides whether a move is possible, so keys and accessibility actions obey it together. I leave focusability on regardless of that state. updateGoals posts its redraw so that it may run away from the UI thread, and changing focusability there could disturb focus from the wrong thread. The accessibility node marks itself as not enabled and offers no step actions when the slider is disabled.

A focused control must look focused. I draw a thin grey outline just inside the tip rectangle, after that rectangle is computed and before the value text. The text code sets its own fill style and colour, so the outline does not leak into the label, and the line at the top of onDraw sets its own stroke width on the next pass. The outline appears only when the view has focus and is not disabled. The view is not made focusable in touch mode, so an ordinary drag should not bring it up.

For accessibility the node presents itself as a SeekBar, which screen readers know how to describe, and carries the same formatted string the tip shows. For a ratio that is 2.5:1 rather than a raw double. Range information exists only from KitKat on, so it sits behind a version check. Forward and backward actions are offered only when a move in that direction is possible. Each action is complete in itself, so it reports at once instead of waiting for a release. A selection event after every move, with the value as its text, gives the service something to speak.

Moving the format switch out of onDraw must not alter a single label: the same locale, the same patterns and the empty string for an unknown unit. One consequence is worth accepting openly: with the degree unit a goal of 202.5 still shows as 203°, because that format has no decimals. Dragging already shows fractional goals the same way, and changing precision is a separate decision. The touch path keeps its order, with the listener called before goalChanged is set. The comments on that flag and on the listener speak only of dragging and touch, so they have to be widened.

Tests should pin down the ticks reached from 180 and from 100 in both directions, the unhandled key at each end, and the move from an undrawn slider. They should also hold a key through several repeats and expect one listener call on release, check that losing focus mid-press reports exactly once, and check that a disabled slider ignores both keys and actions. A node test should compare its text with the expected label and look for a missing forward action at the maximum.

@@ -4,8 +4,9 @@
  * the formatted value sit above the current goal. The constructor derives all geometry from the
  * screen width and then calls updateGoals with default data. updateGoals swaps the data and the
  * enabled or disabled bitmaps and posts a redraw. Dragging the tip moves goalsProgress, and on
- * release the listener is called and goalChanged is set. A supplied MyScrollView is told when a
- * touch starts and ends.
+ * release the listener is called and goalChanged is set. The left and right keys and the
+ * accessibility scroll actions move the goal from tick to tick and report it in the same way. A
+ * supplied MyScrollView is told when a touch starts and ends.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -17,10 +18,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.ixbetia.eagle.R;
 
@@ -50,7 +57,16 @@
     private boolean touchStarted = false;
     private boolean dragging = false;
     /**
-     * Set to true after a completed drag; this class never sets it back to false.
+     * True from the first key press that moved the goal until the change has been reported.
+     */
+    private boolean keyAdjusting = false;
+    /**
+     * Fraction of a tick within which a goal counts as lying on that tick.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
+    /**
+     * Set to true after a completed drag, key press or accessibility action that moved the goal;
+     * this class never sets it back to false.
      */
     public boolean goalChanged = false;
     /**
@@ -68,7 +84,8 @@
 
     public interface GoalChangeListener {
         /**
-         * onTouchEvent calls it with value 4 and the current unitType.
+         * Called with value 4 and the current unitType when a drag ends, or when a key press or
+         * an accessibility action has moved the goal.
          */
         void onGoalChanged(int value, int unit);
     }
@@ -119,6 +136,8 @@
         textPadding = 2 * scale;
         // unitType is still 0 here, so the default label is formatted as a ratio.
         updateGoals(labels, maxValue, minValue, stepValue, subdivisions, goalsProgress, unitType, false);
+        // Lets a D-pad, a keyboard or an accessibility service reach the slider.
+        setFocusable(true);
     }
 
     public void updateGoals(String[] labels, double maxValue, double minValue, double stepValue, int subdivisions,
@@ -142,9 +161,10 @@
         this.subdivisions = subdivisions;
         this.goalsProgress = goalsProgress;
         this.unitType = unit;
-        // The tick count follows the new labels and subdivisions, and any drag in progress is
-        // dropped.
+        // The tick count follows the new labels and subdivisions, and any drag or key adjustment
+        // in progress is dropped.
         tickCount = labels.length * subdivisions;
+        keyAdjusting = false;
         touchStarted = false;
         dragging = false;
         disabled = disable;
@@ -198,7 +218,6 @@
 
         double _maxValue = maxValue;
         double _minValue = minValue;
-        double _goalsProgress = goalsProgress;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -247,11 +266,7 @@
             }
 
         // tip
-            if (_goalsProgress <= _minValue) {
-                goalsProgress = _minValue;
-            } else if (_goalsProgress >= _maxValue) {
-                goalsProgress = _maxValue;
-            }
+            goalsProgress = clampToRange(goalsProgress);
 
             // The value maps linearly onto the track, and half the bitmap width is subtracted to
             // center it; 180 on a 45 to 315 range with width 990 gives 45 + 495 = 540.
@@ -271,38 +286,21 @@
         upperTipRect = new Rect(left, (int) (trackTop), (int) (normalTipLeft + tipBitmap.getWidth()), (int) (trackTop + tipBitmap.getHeight() / 2));
         tipRect = new Rect(left, (int) trackTop, (int) (normalTipLeft + tipBitmap.getWidth()), (int) (trackTop + tipBitmap.getHeight()));
 
+        // focus outline, inset so that the whole stroke stays inside the tip
+        if (isFocused() && !disabled) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth * 2);
+            paint.setARGB(255, 163, 163, 163);
+            canvas.drawRect(tipRect.left + strokeWidth, tipRect.top + strokeWidth,
+                    tipRect.right - strokeWidth, tipRect.bottom - strokeWidth, paint);
+        }
+
         // text
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
-        String label = "";
-
-        // unitType picks the format: 0 gives one decimal plus ":1" (2.5 becomes "2.5:1"), 1
-        // degrees, 2 percent, 3 a whole number, 4 two decimals and 5 one decimal. Any other value
-        // draws an empty label.
-        switch (this.unitType) {
-            case 0:
-                label = String.format(Locale.US, "%.1f", this.goalsProgress) + ":1";
-                break;
-            case 1:
-                label = String.format(Locale.US, "%.0f", this.goalsProgress) + "°";
-                break;
-            case 2:
-                label = String.format(Locale.US, "%.0f", this.goalsProgress) + "%";
-                break;
-            case 3:
-                label = String.format(Locale.US, "%.0f", this.goalsProgress);
-                break;
-            case 4:
-                label = String.format(Locale.US, "%.2f", this.goalsProgress);
-                break;
-            case 5:
-                label = String.format(Locale.US, "%.1f", this.goalsProgress);
-                break;
-            default:
-                break;
-        }
+        String label = formatGoal();
         paint.setTextSize(26 * scale);
         float textWidth = paint.measureText(label);
         float upperLeftTextX = upperTipRect.centerX() - (textWidth / 2);
@@ -365,11 +363,8 @@
                     // The scroll view is released whether or not a drag happened.
                     if(scrollView != null) scrollView.setFocusChanged(false);
                     if (dragging) {
-                        if(null != this.goalChangeListener){
-                            this.goalChangeListener.onGoalChanged(4, unitType);
-                        }
+                        reportGoalChange();
                         dragging = false;
-                        goalChanged = true;
                     } else {
                         return false;
                     }
@@ -383,4 +378,140 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // A key that cannot move the goal is passed on, so focus can leave at either end.
+        if ((forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && moveByTick(forward)) {
+            keyAdjusting = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a held key no longer arrives here once focus is gone.
+        if (!gainFocus) {
+            finishKeyAdjusting();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatGoal());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    (float) minValue, (float) maxValue, (float) clampToRange(goalsProgress)));
+        }
+        if (disabled) {
+            info.setEnabled(false);
+        }
+        if (canMove(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMove(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatGoal());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if ((forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && moveByTick(forward)) {
+            reportGoalChange();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private double clampToRange(double value) {
+        if (value <= minValue) {
+            return minValue;
+        }
+        return value >= maxValue ? maxValue : value;
+    }
+
+    private boolean canMove(boolean forward) {
+        double current = clampToRange(goalsProgress);
+        return !disabled && (forward ? current < maxValue : current > minValue);
+    }
+
+    /**
+     * Moves the goal to the neighbouring tick, major or minor. On a 45 to 315 range with 12
+     * intervals, 100 goes forward to 112.5 and back to 90. Returns false if nothing moved.
+     */
+    private boolean moveByTick(boolean forward) {
+        if (!canMove(forward)) {
+            return false;
+        }
+        int intervals = Math.max(1, tickCount - subdivisions);
+        double tickValue = (maxValue - minValue) / intervals;
+        double position = (clampToRange(goalsProgress) - minValue) / tickValue;
+        double target = forward ? Math.floor(position + TICK_TOLERANCE) + 1
+                : Math.ceil(position - TICK_TOLERANCE) - 1;
+        // The last tick is maxValue itself, free of rounding.
+        goalsProgress = target >= intervals ? maxValue : clampToRange(minValue + target * tickValue);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void finishKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            reportGoalChange();
+        }
+    }
+
+    private void reportGoalChange() {
+        if (goalChangeListener != null) {
+            goalChangeListener.onGoalChanged(4, unitType);
+        }
+        goalChanged = true;
+    }
+
+    /**
+     * unitType picks the format: 0 gives one decimal plus ":1" (2.5 becomes "2.5:1"), 1 degrees,
+     * 2 percent, 3 a whole number, 4 two decimals and 5 one decimal. Any other value gives an
+     * empty text.
+     */
+    private String formatGoal() {
+        double value = clampToRange(goalsProgress);
+        switch (unitType) {
+            case 0:
+                return String.format(Locale.US, "%.1f", value) + ":1";
+            case 1:
+                return String.format(Locale.US, "%.0f", value) + "°";
+            case 2:
+                return String.format(Locale.US, "%.0f", value) + "%";
+            case 3:
+                return String.format(Locale.US, "%.0f", value);
+            case 4:
+                return String.format(Locale.US, "%.2f", value);
+            case 5:
+                return String.format(Locale.US, "%.1f", value);
+            default:
+                return "";
+        }
+    }
+
 }
